On API 23 and up, status bar icon contrast follows only the app's dark mode setting. A screen with a dark bar in light mode, or a white bar in dark mode, gets unreadable icons. Icons should contrast with any opaque bar color actually shown.

On API 23 and up the activity resolves statusColor through SkinResources, paints the bar with it, and then asks for dark icons whenever isDarkModel() is false. The two decisions are made independently. The color can come from whatever setStatusColor returns, from the active skin, or from the colorWhite fallback used when that method returns 0, and none of these has to agree with the dark mode flag. KChartDetailActivity extends this class, and any such screen is probably free to choose its own bar color.

Take a screen whose color resolves to 0xFF1A1A2E while dark mode is off. Today the flag passed is true, so dark icons land on a nearly black bar. Weighing red, green and blue by perceived brightness gives about 28 out of 255, well under the midpoint of 128, so the flag becomes false and the icons turn light. The reverse case is a screen that returns 0 in dark mode: if the fallback resolves to 0xFFFFFFFF, today it gets light icons on white, while a brightness of 255 yields dark ones.

I could let each screen state its icon mode next to its color, but that leaves two values to keep in step and still misses a skin that swaps the color. The resolved color is already at hand here, so judging it covers every source. Color.luminance would be shorter, but it only arrives in API 24 and this branch starts at 23, so I compute the weighted sum from the color channels.

A color that is not fully opaque says little about what the user sees, because something else may show through. A fully transparent 0x00000000 would count as black, so for any alpha below 255 I keep the dark mode rule. The comment above the call has to change, since it describes the old rule. Tests should pin down a dark opaque color in light mode, white in dark mode, and a transparent color in both modes. Mid-tone bars may also switch icon style in light mode, which is intended but worth checking by eye.

@@ -6,6 +6,7 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,8 +28,8 @@
             // branches.
             int statusColor =(Integer) SkinResources.getInstance().getBackground(setStatusColor()!= 0?setStatusColor():R.color.colorWhite);
             StatusBarUtils.setStatusBarColor(this, statusColor);
-            // Dark status bar icons are requested only when dark mode is off.
-            StatusBarUtils.StatusBarLightMode(this, !BaseApplication.getInstance().isDarkModel());
+            // Dark status bar icons are requested only when the bar color calls for them.
+            StatusBarUtils.StatusBarLightMode(this, needsDarkIcons(statusColor));
         } else if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//允许设置状态栏背景色
@@ -55,6 +56,19 @@
             }
         }
     }
+
+    // Dark icons need a light bar behind them, so the resolved color itself is judged. A color that
+    // is not fully opaque may let something else show through; there the dark mode setting decides.
+    private boolean needsDarkIcons(int statusColor) {
+        if (Color.alpha(statusColor) < 255) {
+            return !BaseApplication.getInstance().isDarkModel();
+        }
+        // Perceived brightness, from 0 for black to 255 for white.
+        double brightness = 0.299 * Color.red(statusColor) + 0.587 * Color.green(statusColor)
+                + 0.114 * Color.blue(statusColor);
+        return brightness >= 128;
+    }
+
     /**
      * 状态栏颜色
      *
